Reading one forecast day from a weather result means chaining getData().getWeather().get(n). That throws when the data block or the day list is missing, or when the service sends fewer days than the caller expects. I want a bounds-checked way to get the number of days and a given day. Reading cached weather must keep working exactly as it does now.

Today ResultBean holds only the DataBean and a plain getter for it. DataBean returns its day list as stored, and that list is null when the JSON has none. So every caller that wants a day writes the full chain and trusts that each step is present and that the list is long enough. Elsewhere in the program the forecast view reads days 1, 2 and 3 with get(1), get(2) and get(3). If the service answers with a shorter list, or leaves out the data block, that throws IndexOutOfBoundsException or NullPointerException instead of showing nothing. The success check does not help, because an error_code of 0 with an empty or missing result still counts as success.

The obvious place for a lookup is DataBean, next to getWeather. I am avoiding that on purpose. DataBean and everything nested in it implement Serializable, and the weather fragment reads a cached DataBean back with getAsObject. As far as I can tell, DataBean declares no serialVersionUID, so the default one is derived from its members, and a new public method would change it. Weather cached before the change would then fail to deserialize. ResultBean is explicitly not Serializable, and it is the type the network callbacks receive first, so the helpers go there and DataBean's serialized form stays as it is.

I add two methods to ResultBean. getDayCount returns the size of data's day list, or 0 when data or the list is null. getDay(int index) returns null when the index is negative or not below getDayCount(). Otherwise it returns the day at that position, in the order the service sends them. Putting the range check in terms of getDayCount keeps the null handling in one place, and after it passes, data and its list are known to be non-null. A day entry that is itself null in the JSON is still returned as null, which is what callers get from the list today. I also update the ResultBean comment to say why the lookups live there, and I point the day-list comment in DataBean at the checked lookup. getData and getWeather keep their current behaviour, so every existing caller compiles and gets what it gets now.

Two examples with four days in the list. getDayCount() gives 4, and getDay(3) gives the fourth day, the same object as getData().getWeather().get(3). getDay(4) gives null, where get(4) throws today. Now take a result whose data is null. getDayCount() gives 0 and getDay(0) gives null, where the current chain fails with a NullPointerException at getWeather.

A test should cover a null data block, data with a null day list, an empty list, a negative index, the last valid index and one past it. It should also check that getDay returns the identical object held in the list and not a copy.

@@ -48,13 +48,33 @@
     }
 
     /**
-     * Only DataBean and the types nested in it implement Serializable; ResultBean does not.
+     * Only DataBean and the types nested in it implement Serializable; ResultBean does not, so
+     * the day lookups below live here and leave the serialized form of DataBean untouched.
      */
     public static class ResultBean {
         private DataBean data;
 
         public DataBean getData() {
             return data;
+        }
+
+        /** The number of days in data's day list, or 0 when data or the list is missing. */
+        public int getDayCount() {
+            if (data == null || data.getWeather() == null) {
+                return 0;
+            }
+            return data.getWeather().size();
+        }
+
+        /**
+         * The day at the given position of data's day list, in the order the service sends them,
+         * or null when data or the list is missing or the position is outside the list.
+         */
+        public DataBean.WeatherBeanX getDay(int index) {
+            if (index < 0 || index >= getDayCount()) {
+                return null;
+            }
+            return data.getWeather().get(index);
         }
 
         /** One city's weather: now, the days ahead, air quality and the life indices. */
@@ -62,7 +82,8 @@
             private RealtimeBean realtime;
             /**
              * One WeatherBeanX per day, in the order the service sends them. The list is returned
-             * as stored, without copying, and is null when the JSON has none.
+             * as stored, without copying, and is null when the JSON has none. ResultBean.getDay
+             * reads a single day with the null and range checks done.
              */
             private List<WeatherBeanX> weather;
             private Pm25BeanX pm25;
